When the schedule, interaction status, promotion video, skills or terms lookup in Network yields nothing, there is no way to tell why. An unusable answer gives an exception with no message, a missing video completes silently, and nothing is logged.

For these five lookups, the log should show whether the request threw, returned without the needed data, or succeeded, and how long it took. A request cut off because the subscriber has gone should not look like a failure. The errors raised here should say what was missing. Exception types and emitted items stay as they are, and log texts written here must not include tokens or the customer name.

Five lookups in Network do more than forward a response: schedule, getInteractionStatus, getPromotionVideo, getSkills and getTermsAndConditions each look at what came back and decide whether it is usable. When it is not, four of them raise an exception built with no arguments, and getPromotionVideo simply completes. None of them writes a log line, so the decision leaves no trace.

The bare exceptions are the first weakness. schedule and getInteractionStatus both use NullPointerException(), and getSkills and getTermsAndConditions both use IllegalArgumentException(). A handler that prints the message prints null. The type alone looks like a programming error inside the app, when the real event is that the server answered without the expected data.

The interaction status lookup is the worst case. I know that the repository layer follows it with onErrorResumeNext(Observable.empty()), so any error from it is replaced by an empty stream. A better exception message alone would therefore never be read there. The event has to be logged here, before the error goes to the emitter.

There are really three outcomes to tell apart: the request threw, the request returned something unusable, or it worked. The first is the same for all five lookups, so I put it in one helper, logged, which runs the request, measures it and records the result. The second depends on the lookup, because each one looks for something different, so those messages stay next to the checks that detect them.

I considered doing the logging with doOnError and doOnSubscribe on the returned Observable. That sees an error but not which step produced it, and it cannot separate the time of the blocking call from the time a subscriber spends in onNext. It also could not record that a status was dropped because nobody was listening any more. Wrapping the blocking call inside create measures exactly the part I care about.

The helper must not alter the result. It returns whatever the request returns, null included, and it rethrows the same exception object after logging it. An exception thrown inside create therefore leaves the lambda just as it does now. The generic return type lets the null checks after each call keep working on the same values.

Disposal needs care. When a subscriber goes away, RxJava can interrupt the thread that is running the request, and the client may then throw. That is a cancelled request, not a broken server, so a warning would mislead. The helper receives the emitter and checks isDisposed: if the subscriber has gone, the exception is logged at FINE, otherwise at WARNING. For the same reason getInteractionStatus gets a FINE line where it skips a status for a disposed subscriber, which today happens without any sign.

For getPromotionVideo, getSkills and getTermsAndConditions I read the wanted property inside the wrapped block as well. If the whole response is null, reading videoObject, skillMst or termsandcondition from it throws, and with the read outside the helper that exception would go unlogged. Inside the block it is recorded as a failed request and still reaches the subscriber as an exception.

Levels follow how surprising each outcome is. A normal return is FINE, because the status lookup is probably repeated often and should not fill the log. A response without a schedule, status, skill list or terms text is a WARNING, since it ends in onError. A missing promotion video is only INFO: the stream still completes normally, and a tenant without a video is a reasonable setup.

Take getTermsAndConditions with tenant 7, language "en" and an empty terms text. At present the subscriber gets an IllegalArgumentException whose message is null, and an absent text gives exactly the same result. With the new lines the log has a FINE line with the elapsed milliseconds, then the warning "getTermsAndConditions for tenant 7, language en: terms text is empty". The exception carries that same text, and a null text reads "terms text is null" instead.

Take getPromotionVideo for tenant 7 with an empty video list. The present lines skip onNext and complete, and nobody can tell this from a null list. The new lines also emit nothing and complete, but log "getPromotionVideo for tenant 7: no promotion video, video list is empty". For getSkills, an empty collection is passed on as an empty list both before and after, and the count logged at FINE now shows 0 skills.

The log text names the lookup, the tenant and, for the terms, the language. It leaves out the schedule token, the interaction token and the customer name. For the interaction status I do want to know whether a token was passed at all, because a null token is a likely cause of a null status, so the message says only whether it is null or set. In schedule and getInteractionStatus I read Session.tenantId once, so that the tenant in the log is the one the request used.

I use java.util.logging because it is in the standard library and needs no new dependency. One visible difference is that the exceptions raised by the four checks now have a message. A handler that falls back to a default text when the message is null would now show this one, so the screens that display these errors still have to be checked. The exception types do not change, so code that branches on them is unaffected.

A test should attach a handler to the logger and pin down the outcomes separately. A null schedule must give one WARNING and a NullPointerException with the same text, and an exception from the client must be logged and arrive as the same instance. An empty video list must give one INFO record and a plain completion. A request that throws after disposal must produce no WARNING from the helper, and no message built for the status lookup may contain the token passed to it.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.swagger.client.api.AgentApi
 import io.swagger.client.api.BackgroundImageApi
@@ -39,6 +40,9 @@
 import io.swagger.client.model.TotalAgents
 import io.swagger.client.model.TotalImageObject
 import io.swagger.client.model.TotalskillMst
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Network {
     private val profileApi: ProfileApi = ProfileApi()
@@ -50,6 +54,47 @@
     private val termsandConditionApi: TermsandConditionApi = TermsandConditionApi()
     private val skillsApi: SkillsApi = SkillsApi()
     private val streamingVideoApi: StreamingVideoApi = StreamingVideoApi()
+    private val logger: Logger = Logger.getLogger(Network::class.java.name)
+
+    /**
+     * Runs one blocking request and logs its outcome with the elapsed time: FINE when it returns,
+     * WARNING with the exception when it throws. The result is handed back as it is, null
+     * included, and an exception is rethrown unchanged.
+     *
+     * The call text ends up in the log, so it names the request and the tenant but never a token
+     * or the customer name.
+     */
+    private fun <T> logged(
+        call: String,
+        emitter: ObservableEmitter<*>,
+        request: () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = request()
+            logger.fine("$call returned after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: Exception) {
+            val elapsed = millisSince(startedAt)
+            // Disposing can interrupt the thread that runs the request, so an exception after
+            // that is most likely a cancelled request and not worth a warning.
+            if (emitter.isDisposed) {
+                logger.log(
+                    Level.FINE,
+                    "$call ended after $elapsed ms, subscriber already disposed",
+                    e
+                )
+            } else {
+                logger.log(Level.WARNING, "$call failed after $elapsed ms", e)
+            }
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     /**
      * Sets the base path on eleven API classes, including RecordingApi, SurveyApi and TokenApi,
      * which this class keeps no instance of; GenesysInteractionApi is not touched.
@@ -82,16 +127,22 @@
 
     fun schedule(): Observable<ScheduleRequestObject> {
         return Observable.create { emitter ->
-            val scheduleObject = schedulingApi.cc2GetScheduleByToken(
-                Session.tenantId,
-                Session.scheduleToken
-            )
+            val tenantId = Session.tenantId
+            val call = "schedule for tenant $tenantId"
+            val scheduleObject = logged(call, emitter) {
+                schedulingApi.cc2GetScheduleByToken(
+                    tenantId,
+                    Session.scheduleToken
+                )
+            }
             // After onError the emitter is already terminated, so the following onComplete is
             // ignored and subscribers see either one schedule then completion, or only the error.
             if (scheduleObject != null) {
                 emitter.onNext(scheduleObject)
             } else {
-                emitter.onError(NullPointerException())
+                val message = "$call: no schedule returned"
+                logger.warning(message)
+                emitter.onError(NullPointerException(message))
             }
             emitter.onComplete()
         }
@@ -107,17 +158,27 @@
 
     fun getInteractionStatus(interactionToken: String?): Observable<InteractionStatus> {
         return Observable.create { emitter ->
-            val responseBody: InteractionStatus? = interactionsApi.cc2CheckInteractionByToken(
-                Session.tenantId, interactionToken, "customer", Session.customerName
-            )
+            val tenantId = Session.tenantId
+            val call = "getInteractionStatus for tenant $tenantId"
+            val responseBody: InteractionStatus? = logged(call, emitter) {
+                interactionsApi.cc2CheckInteractionByToken(
+                    tenantId, interactionToken, "customer", Session.customerName
+                )
+            }
             if (responseBody != null) {
                 // The value is skipped when the subscriber has already disposed; a null status
                 // becomes a NullPointerException error.
                 if (!emitter.isDisposed) {
                     emitter.onNext(responseBody)
+                } else {
+                    logger.fine("$call: status dropped, subscriber already disposed")
                 }
             } else {
-                emitter.onError(NullPointerException())
+                // Only whether a token was passed is logged, not the token itself.
+                val tokenState = if (interactionToken == null) "null" else "set"
+                val message = "$call: no status returned, interaction token is $tokenState"
+                logger.warning(message)
+                emitter.onError(NullPointerException(message))
             }
             emitter.onComplete()
         }
@@ -190,14 +251,19 @@
 
     fun getPromotionVideo(tenantId: Int?): Observable<AdVideoModel> {
         return Observable.create { emitter ->
-            val response = streamingVideoApi.cc2GetAllStreamingVideo(tenantId)
-            val videoObject = response.videoObject
+            val call = "getPromotionVideo for tenant $tenantId"
+            val videoObject = logged(call, emitter) {
+                streamingVideoApi.cc2GetAllStreamingVideo(tenantId).videoObject
+            }
             // Only the first video's URL and description are used; a null or empty list completes
             // with no item.
             if (videoObject != null && !videoObject.isEmpty()) {
                 val videoUrl = videoObject[0].videoUrl
                 val videoDesc = videoObject[0].videoDesc
                 emitter.onNext(AdVideoModel(videoUrl, videoDesc))
+            } else {
+                val listState = if (videoObject == null) "null" else "empty"
+                logger.info("$call: no promotion video, video list is $listState")
             }
             emitter.onComplete()
         }
@@ -205,14 +271,21 @@
 
     fun getSkills(tenantId: Int?): Observable<List<SkillMst>> {
         return Observable.create { emitter ->
-            val totalskillMst: TotalskillMst = skillsApi.getskill(tenantId, 0, null)
-            val skillMst = totalskillMst.skillMst
+            val call = "getSkills for tenant $tenantId"
+            val skillMst = logged(call, emitter) {
+                val totalskillMst: TotalskillMst = skillsApi.getskill(tenantId, 0, null)
+                totalskillMst.skillMst
+            }
             if (skillMst != null) {
                 // The skill collection is copied into a List with toList; a null collection
                 // becomes an IllegalArgumentException, and the later onComplete is then ignored.
-                emitter.onNext(skillMst.toList())
-            } else {
-                emitter.onError(IllegalArgumentException())
+                val skills = skillMst.toList()
+                logger.fine("$call: ${skills.size} skills in the response")
+                emitter.onNext(skills)
+            } else {
+                val message = "$call: response has no skill list"
+                logger.warning(message)
+                emitter.onError(IllegalArgumentException(message))
             }
             emitter.onComplete()
         }
@@ -221,14 +294,20 @@
 
     fun getTermsAndConditions(tenantId: Int?, language: String?): Observable<String> {
         return Observable.create { emitter ->
-            val response: Termsandcondition =
-                termsandConditionApi.cc2GetTermsandCondition(tenantId,
-                    language)
-            val termsAndConditions = response.termsandcondition
+            val call = "getTermsAndConditions for tenant $tenantId, language $language"
+            val termsAndConditions = logged(call, emitter) {
+                val response: Termsandcondition =
+                    termsandConditionApi.cc2GetTermsandCondition(tenantId,
+                        language)
+                response.termsandcondition
+            }
             // Both null and empty terms text count as missing and are reported as
-            // IllegalArgumentException.
+            // IllegalArgumentException; the message tells the two apart.
             if (termsAndConditions == null || termsAndConditions.isEmpty()) {
-                emitter.onError(IllegalArgumentException())
+                val textState = if (termsAndConditions == null) "null" else "empty"
+                val message = "$call: terms text is $textState"
+                logger.warning(message)
+                emitter.onError(IllegalArgumentException(message))
             } else {
                 emitter.onNext(termsAndConditions)
             }
